Dropping files on the conversion list is too trusting. A dropped folder turns into one list entry holding the folder's own path, which is not a file anyone can convert, instead of the files inside it. Dropping a file that is already listed, or naming it twice in one drop, queues it twice. Drags that carry no files at all get no refusal while hovering, and a non-file drop is still accepted and then fails. Dropping a folder should queue every file beneath it, each path should appear only once, and non-file drags should be refused up front.

Today `drop` accepts every drop as copy or move straight away. It asks the transferable for `DataFlavor.javaFileListFlavor`, casts the result to a `List`, and appends one `DropListItem(file.getAbsolutePath(), false)` per `File`. Nothing looks at what the `File` is. A directory becomes an item whose name is the directory path. The converter thread walks this same model, so it will probably try to convert that path as if it were an audio file and fail or skip it. The user has to open the folder and drag its contents instead. That is the main gap, and it is a gap in this list's own job of turning a drop into work items.

The second gap is duplicates. The model is a plain `DefaultListModel`, and `drop` never looks at what is already in it. The same path dropped twice gives two identical rows, and the converter will probably do the work twice. The same happens if one drop names a file and also its parent folder, once folders are expanded. So duplicate handling has to cover paths already in the list and paths repeated inside a single drop.

The third gap is the drag feedback. `dragEnter`, `dragOver` and `dropActionChanged` for `DropTargetDragEvent` are empty, so a drag of plain text or an image gets the same cursor as a drag of files. Then `drop` calls `acceptDrop` before it knows the flavor is there. The lookup throws, the exception is only printed, and `dropComplete` is never called for a drop that was accepted. The drop-target side of drag and drop expects a clear accept or reject, and this list gives neither in that case.

For folders, I expand recursively. A folder is replaced by every file below it, and subfolders are walked too, because music collections are usually nested by artist and album. Taking only the top level would leave the same surprise one level down. I sort each directory's `listFiles()` result with `Arrays.sort`, which the file already imports. `File` compares by path, so the queue follows the order the user sees in a file browser instead of whatever order the file system returns.

Recursion brings a risk of symbolic links that point back up the tree. I keep a set of canonical paths of folders already walked and do not enter one twice. `getCanonicalPath` throws `IOException`, so the helper declares it. The `try` in `drop` already catches `Exception` and prints it, which keeps the present failure handling. `listFiles()` returns null for a folder that cannot be read, and in that case the folder contributes nothing instead of throwing a `NullPointerException`.

I thought about filtering the expanded files by extension, since the program converts wave files. But this list does not decide what the converter can handle, and a filter would also change what happens to single files dropped today, which are added whatever their name. So every regular file below a folder is queued, and files dropped directly behave exactly as before. A path that does not exist is not a directory, so it is still added as it is, just as today.

Duplicates are checked against the item names. `DropListItem.name` is the string the renderer already reads. I build a `HashSet` of the names in the model before adding, and I use `listed.add(path)` as the test. That one call rejects both paths already in the list and paths repeated within the drop. An existing entry that is already done still counts as present. If the user wants to convert it again, they delete it with the Delete key and drop it again. That is simpler than quietly resetting its `done` flag, which this class does not own.

For the drag feedback, one private helper takes a `DropTargetDragEvent`. If the event supports the file list flavor, it calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)`, the same action `drop` accepts with; otherwise it calls `rejectDrag()`. `dragEnter`, `dragOver` and `dropActionChanged` on the target side call it. The drag-source callbacks stay empty, because this list never starts a drag.

In `drop` itself, I check the flavor on the transferable before accepting. If the file list flavor is missing, the drop is rejected with `rejectDrop()` and no item is added. Only when the flavor is present does it call `acceptDrop`, read the data and finish with `dropComplete(true)`. I ask the transferable from `getTransferable()` rather than the event. Real drops hand over a proxy that answers the question. A test that builds its own event and transferable, as the existing drop test does with an anonymous `DropTargetDropEvent`, most likely supplies a transferable that reports its flavor, while the event's own lookup goes through a context peer that may be absent outside a real drag. I keep the `if` and `else` inside the existing `try`, so the trailing `System.out.println("in drop")` still runs on every path, as it does today.

Two examples. Take a folder `C:/music` holding `b.wav`, `a.wav` and a subfolder `live` with `c.wav`. Dropping it onto an empty list today yields one row, `C:/music`. With the new lines it yields `C:/music/a.wav`, `C:/music/b.wav`, `C:/music/live/c.wav`, in that order, all not done. Now take a list that already holds `C:/x.wav`, and drop `C:/x.wav` together with `C:/y.wav`. Today the list ends up with `C:/x.wav`, `C:/x.wav`, `C:/y.wav`. After the change it ends up with `C:/x.wav`, `C:/y.wav`.

Edge cases. An empty folder adds nothing, but the drop still completes successfully, because the transfer worked and simply had no files. A drop whose files are all already listed also completes with nothing added. A failure after `acceptDrop`, such as a canonical path lookup throwing, is still only printed, as before. I leave that path as it stands rather than widen this work.

The comments have to follow the code. The header says every other drag and drop callback is empty, which stops being true once `dragEnter`, `dragOver` and `dropActionChanged` check the flavor. It also says each dropped file is added, which is now qualified by folder expansion and duplicate skipping. The Javadoc on `drop` describes a non-file drop failing in the flavor lookup or the cast. It now has to say that such a drop is refused, and how folders and repeats are handled. The imports need `ArrayList`, `HashSet`, `Set` and `IOException`, kept in alphabetical order.

A test should pin down the folder expansion, using a temporary directory with a nested subfolder to check both the contents and the sorted order of the items. It should drop a path already in the model and check that the model size is unchanged. It should drop a list naming the same file twice and check for a single item. It should drop a transferable without the file list flavor and check that the model stays empty. The existing Delete key test keeps working, since `keyPressed` is untouched.

Callers that build `DropList(null, "C:/", null)` or pass it into `CustomConverter` are unaffected. The constructor, fields and public methods keep their signatures, and the model still holds only `DropListItem` objects, which the renderer's cast relies on.

@@ -1,7 +1,9 @@
 /*
  * A list that accepts files dropped on it and adds each as a not-yet-done item to its model, the
- * same model the converter thread walks. It deletes selected entries on the Delete key and draws
- * finished items in blue. Every other drag and drop callback is empty.
+ * same model the converter thread walks. Dropped folders are expanded into the files below them
+ * and a path already listed is not added again. It deletes selected entries on the Delete key and
+ * draws finished items in blue. While a drag hovers over it, drags without a file list are refused;
+ * the drag source callbacks are empty.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -22,8 +24,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -50,6 +56,7 @@
     }
 
     public void dragEnter(DropTargetDragEvent event) {
+        checkDrag(event);
     }
     public void dragEnter(DragSourceDragEvent e) {
     }
@@ -59,32 +66,62 @@
     public void dragExit(DragSourceEvent e) {
     }
     public void dragOver(DropTargetDragEvent e) {
+        checkDrag(e);
     }
     public void dragOver(DragSourceDragEvent e) {
     }
 
     /**
-     * Accepts the drop as copy or move, reads it as a Java file list and appends one item per
-     * file, keyed by its absolute path; a drop that is not a file list fails in the flavor lookup
-     * or the cast and is only printed.
+     * Refuses a drop that does not offer a Java file list. Otherwise accepts it as copy or move and
+     * appends one not-yet-done item per file, keyed by its absolute path. A dropped folder is
+     * replaced by the files inside it and its subfolders, sorted within each folder, and a path
+     * that is already in the list, or that comes twice in one drop, is added only once. A failure
+     * while reading the files is only printed.
      */
     public void drop(DropTargetDropEvent e) {
         Transferable transferable = e.getTransferable();
         try {
-            e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-            List transferData = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-            DefaultListModel dataModel = (DefaultListModel) getModel();
-            for (int index = 0; index < transferData.size(); index++) {
-                File file = (File) transferData.get(index);
-                dataModel.addElement(new DropListItem(file.getAbsolutePath(), false));
+            if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+            } else {
+                e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                List transferData = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                List files = new ArrayList();
+                Set visited = new HashSet();
+                for (int index = 0; index < transferData.size(); index++) {
+                    collectFiles((File) transferData.get(index), files, visited);
+                }
+                DefaultListModel dataModel = (DefaultListModel) getModel();
+                Set listed = new HashSet();
+                for (int index = 0; index < dataModel.size(); index++) {
+                    listed.add(((DropListItem) dataModel.get(index)).name);
+                }
+                for (int index = 0; index < files.size(); index++) {
+                    String path = ((File) files.get(index)).getAbsolutePath();
+                    if (listed.add(path)) {
+                        dataModel.addElement(new DropListItem(path, false));
+                    }
+                }
+                e.dropComplete(true);
             }
-            e.dropComplete(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         System.out.println("in drop");
     }
     public void dropActionChanged(DropTargetDragEvent e) {
+        checkDrag(e);
+    }
+    /**
+     * Lets the cursor show whether a drop would be taken: only drags that carry a Java file list
+     * are accepted, as copy or move; anything else is refused before it is dropped.
+     */
+    private void checkDrag(DropTargetDragEvent event) {
+        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        } else {
+            event.rejectDrag();
+        }
     }
     public void dropActionChanged(DragSourceDragEvent e) {
     }
@@ -108,6 +145,29 @@
     public void keyTyped(KeyEvent event) {
     }
     public void keyReleased(KeyEvent event) {
+    }
+    /**
+     * Adds the file to collected, or, for a folder, every file below it, each folder's entries
+     * sorted as File compares them. Folders are remembered by canonical path in visited, so a
+     * link that leads back to a folder already walked is not followed again. A folder that cannot
+     * be listed contributes nothing.
+     */
+    private static void collectFiles(File file, List collected, Set visited) throws IOException {
+        if (!file.isDirectory()) {
+            collected.add(file);
+            return;
+        }
+        if (!visited.add(file.getCanonicalPath())) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (int index = 0; index < children.length; index++) {
+            collectFiles(children[index], collected, visited);
+        }
     }
     /**
      * Prints the array's values with no separator, so {1, 23} prints 123.
